A payment trace records what was requested, what the pay service answered, the pay result and what the SDK returned to the game. It does not record when any of these happened. Nothing tells whether a trace is still waiting for an order, still waiting for a result, or already finished, and how long each step took after the request is unknown. The statistics we send for payments need that timing, and support needs to see where a stuck payment stopped. The trace should report the furthest stage reached and how long each stage took. Existing values must stay as they are.

The bean is built once per payment with the request data: trace id, PayInfoInner, pay type, order type, CP package name and account id. After that, three groups of values come in through their own setters. setGCOrderId stores the pay service's order id. setPayResult replaces the code, message and channel of the pay result. setSdkPayResponse stores the code and message handed back to the CP. The header comment already calls this "filled in stages", but the class keeps no trace of those stages beyond the stored values.

That gap matters in two ways. First, the only way to tell how far a payment got is to check which fields are non-null. That test is not reliable. setPayResult is documented to clear earlier values when called with nulls, so a null code does not mean no result has arrived. Second, there is no timing at all. The statistics code reads pay_type, order_type, the cp order id, the GC order id and the pre-order flag from this bean. It has no way to say how long ordering or paying took, because the moment each value arrived is lost.

The fix belongs in this class. It is the one object that follows a payment through every stage, and each stage enters through a setter it owns. If each setter stamps the moment it ran, and the constructor stamps the request, the bean can report both how far the payment got and the time from request to each stage. Callers need no changes: PayTraceImpl keeps constructing the bean the same way, and BasePayActivity, MspHelper, StatHelper and PayInterfaceImpl keep calling the same setters and getters.

The clock is SystemClock.elapsedRealtime() from android.os. The class already depends on the Android platform through android.util.Pair, so this adds no new kind of dependency. I prefer it to System.currentTimeMillis() because the values are only ever subtracted from one another. The elapsed-since-boot clock never jumps when the user or the network changes the wall time, so a duration cannot come out negative or wildly large. The stored stamps are therefore not wall-clock dates, and the comments must say so, so nobody reports them as dates.

For the stages I add four int constants next to the existing ORDER_TYPE_* constants, in the same style: STAGE_REQUESTED, STAGE_ORDERED, STAGE_PAY_RESULT and STAGE_RESPONDED, numbered 0 to 3 in the order a payment passes through them. An enum would be more typed, but the file uses plain int constants for the order type and the statistics layer turns ints into strings with String.valueOf. Staying with ints keeps the reported values simple and consistent. I also add a TIME_UNSET constant of -1 as the sentinel for "not reached". elapsedRealtime never returns a negative value, so -1 cannot collide with a real stamp.

The fields are a final mRequestTime set in the constructor and three mutable stamps, mOrderTime, mPayResultTime and mSdkPayRespTime, all starting at TIME_UNSET. setGCOrderId stamps mOrderTime, setPayResult stamps mPayResultTime and setSdkPayResponse stamps mSdkPayRespTime. Each setter still stores exactly what it stored before. Only the stamp is new.

I considered stamping the ordered stage from setIsPreOrder or setPartnerId as well, since the comment groups both with the pay service's reply. I keep it to setGCOrderId. BasePayActivity fills the partner id from a result's channel, so that setter probably runs around the pay result rather than the order reply. Stamping from it would blur the two stages. The GC order id is the one value that unambiguously marks an order reply.

Repeated calls need a rule. setPayResult already overwrites everything, and setGCOrderId and setSdkPayResponse overwrite their values too. The simplest consistent rule is that each stamp follows the latest call, so the time always matches the values currently held. That includes a setPayResult call with all-null arguments. It clears the result but still counts as the stage having been reached, and I mend the comment on setPayResult to say so. A later test of "is there a result" then goes through the stage, not through a null check on the code.

Some payments may never reach every stage. With ORDER_TYPE_NOT_PRE_ORDER there is probably no order reply, so setGCOrderId may never run while the pay result and SDK response still arrive. So getStage reports the furthest stage reached rather than requiring each earlier one. It checks the SDK response stamp first, then the pay result, then the order, and falls back to STAGE_REQUESTED. A skipped stage still returns TIME_UNSET from getStageTime and getStageCostMillis, even when later stages are set. The comments say this plainly so nobody reads a missing order time as a broken trace.

The read side has four methods. getStage returns the furthest stage. getStageTime(int) returns the raw stamp for a stage, mRequestTime for STAGE_REQUESTED, and TIME_UNSET for an unreached or unknown stage. getStageCostMillis(int) returns the stamp minus mRequestTime, or TIME_UNSET when getStageTime does. isFinished tells whether the SDK answer to the CP has been recorded. STAGE_REQUESTED always gives a cost of 0. An out-of-range value such as 7 hits the default branch and yields TIME_UNSET instead of throwing. That matches the class, where no setter validates its input.

toString also has to show the new state, or a dumped trace still cannot say where a payment stopped. I append one more line group after the SDK response fields, with the stage and the three costs, so the existing layout of request, order, pay-result and response groups stays intact. I update the comment there to name the new group. No caller parses this output as far as I can tell, but the existing text stays byte-for-byte up to the closing line, so anything reading the beginning is unaffected.

An example. A trace is built when elapsedRealtime reads 10000. setGCOrderId runs at 10350 and setPayResult at 25000, and setSdkPayResponse has not run yet. Today the bean only holds the order id and the result code and message, with no hint of timing, and a null result code would be indistinguishable from no result. With the stamps, getStage returns 2 (STAGE_PAY_RESULT), getStageCostMillis(STAGE_ORDERED) returns 350, getStageCostMillis(STAGE_PAY_RESULT) returns 15000, getStageCostMillis(STAGE_RESPONDED) returns -1 and isFinished is false. In a second case, a payment with no pre-order skips setGCOrderId, gets its result at 12000 and the SDK response at 12040. getStage returns 3, isFinished is true, the ordered cost is -1 and the responded cost is 2040.

Nothing else in the class needs to change. The existing getters still return the same values. getPayResult and getSdkPayResp still build fresh Pairs. The ORDER_TYPE_* constants keep their values. The constructor signature that PayTraceImpl relies on is unchanged. The statistics and MSP helpers can pick up the stage and costs later. That is their own follow-up, and until then the new methods sit unused without affecting anything.

A test should pin down several things: a fresh bean reports STAGE_REQUESTED with cost 0 and TIME_UNSET for the other stages; each setter moves getStage forward even when the ordered stage is skipped; setPayResult with nulls still marks STAGE_PAY_RESULT; a repeated setter call moves its stamp to the later time; and an unknown stage number yields TIME_UNSET. Under Robolectric, or with the clock advanced between calls, the costs can be checked exactly against the clock values, as in the examples above.

@@ -1,12 +1,16 @@
 /*
  * Mutable record of one traced payment, filled in stages. Request data is fixed at construction;
  * the pay service's order reply, the pay result and finally what the SDK returned to the CP each
- * go through their own setter. The CP order id is not stored separately but read from the
+ * go through their own setter. Each of those three setters also stamps the moment it ran with
+ * SystemClock.elapsedRealtime(), so the furthest stage reached and the time each stage took after
+ * the request can be read back; these stamps are not wall-clock dates and are only meant to be
+ * compared with each other. The CP order id is not stored separately but read from the
  * PayInfoInner, and the two result pairs are rebuilt on every get. No setter checks its input, so
  * any reference field may still be null when read.
  */
 package com.nearme.gamecenter.sdk.framework.interactive.pay.bean;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.nearme.gamecenter.sdk.base.entity.PayInfoInner;
@@ -19,6 +23,20 @@
     public static final int ORDER_TYPE_CP_PRE_ORDER = 0; // 厂商下单
     public static final int ORDER_TYPE_GU_PRE_ORDER = 1; // GU代理下单
     public static final int ORDER_TYPE_NOT_PRE_ORDER = 2; // 无需下单
+
+    /**
+     * Stages a trace passes through, in order. getStage reports the furthest one reached; an
+     * earlier stage may be skipped, e.g. no order reply when no pre-order is needed.
+     */
+    public static final int STAGE_REQUESTED = 0; // 已发起支付请求
+    public static final int STAGE_ORDERED = 1; // 已收到下单结果
+    public static final int STAGE_PAY_RESULT = 2; // 已收到支付结果
+    public static final int STAGE_RESPONDED = 3; // 已返回CP
+
+    /**
+     * Returned by getStageTime and getStageCostMillis for a stage not reached yet or unknown.
+     */
+    public static final long TIME_UNSET = -1L;
 
     /**
      * 支付请求
@@ -54,6 +72,14 @@
      */
     private String mSdkPayRespCode;
     private String mSdkPayRespMsg;
+
+    /**
+     * 各阶段时间点 (SystemClock.elapsedRealtime), TIME_UNSET until the stage is reached
+     */
+    private final long mRequestTime;
+    private long mOrderTime = TIME_UNSET;
+    private long mPayResultTime = TIME_UNSET;
+    private long mSdkPayRespTime = TIME_UNSET;
 
     public PayTraceBean(String traceId, PayInfoInner payInfo, int payType, int orderType,
                         String cpPackageName, String accountId) {
@@ -63,6 +89,7 @@
         mOrderType = orderType;
         mCpPackageName = cpPackageName;
         mAccountId = accountId;
+        mRequestTime = SystemClock.elapsedRealtime();
     }
 
     public String getTraceId() {
@@ -96,8 +123,12 @@
         return mPayInfo.getOrder();
     }
 
+    /**
+     * Also marks the ordered stage; a repeated call moves the stamp to the latest reply.
+     */
     public void setGCOrderId(String gcOrderId) {
         this.mGcOrderId = gcOrderId;
+        this.mOrderTime = SystemClock.elapsedRealtime();
     }
 
     public String getGCOrderId() {
@@ -122,12 +153,14 @@
 
     /**
      * Replaces all three fields together, so a later call with null arguments clears earlier
-     * values.
+     * values. It also marks the pay-result stage with the time of this call, even when all
+     * arguments are null.
      */
     public void setPayResult(String payResultCode, String payResultMsg, String channelId) {
         this.mPayResultCode = payResultCode;
         this.mPayResultMsg = payResultMsg;
         this.mPayResultChannelId = channelId;
+        this.mPayResultTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -142,9 +175,13 @@
         return mPayResultChannelId;
     }
 
+    /**
+     * Also marks the responded stage, after which isFinished returns true.
+     */
     public void setSdkPayResponse(String sdkPayRespCode, String sdkPayRespMsg) {
         this.mSdkPayRespCode = sdkPayRespCode;
         this.mSdkPayRespMsg = sdkPayRespMsg;
+        this.mSdkPayRespTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -155,9 +192,63 @@
         return new Pair<String, String>(mSdkPayRespCode, mSdkPayRespMsg);
     }
 
+    /**
+     * Furthest stage reached, one of the STAGE_* constants. Skipped stages do not hold it back.
+     */
+    public int getStage() {
+        if (mSdkPayRespTime != TIME_UNSET) {
+            return STAGE_RESPONDED;
+        }
+        if (mPayResultTime != TIME_UNSET) {
+            return STAGE_PAY_RESULT;
+        }
+        if (mOrderTime != TIME_UNSET) {
+            return STAGE_ORDERED;
+        }
+        return STAGE_REQUESTED;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() stamp of the given stage, or TIME_UNSET when the stage was not
+     * reached or is unknown.
+     */
+    public long getStageTime(int stage) {
+        switch (stage) {
+            case STAGE_REQUESTED:
+                return mRequestTime;
+            case STAGE_ORDERED:
+                return mOrderTime;
+            case STAGE_PAY_RESULT:
+                return mPayResultTime;
+            case STAGE_RESPONDED:
+                return mSdkPayRespTime;
+            default:
+                return TIME_UNSET;
+        }
+    }
+
+    /**
+     * Milliseconds from the request to the given stage; 0 for STAGE_REQUESTED, TIME_UNSET when the
+     * stage was not reached or is unknown.
+     */
+    public long getStageCostMillis(int stage) {
+        long time = getStageTime(stage);
+        if (time == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return time - mRequestTime;
+    }
+
+    /**
+     * True once the SDK's answer to the CP has been recorded.
+     */
+    public boolean isFinished() {
+        return mSdkPayRespTime != TIME_UNSET;
+    }
+
     @Override
     public String toString() {
-        // Newlines split the output into request, order, pay-result and SDK-response groups.
+        // Newlines split the output into request, order, pay-result, SDK-response and stage groups.
         return "PayTraceBean{" +
                 "\nmTraceId='" + mTraceId +
                 "\n, mCpPackageName='" + mCpPackageName +
@@ -172,6 +263,10 @@
                 "\n, mPayResultMsg=" + mPayResultMsg +
                 "\n, mSdkPayRespCode=" + mSdkPayRespCode +
                 "\n, mSdkPayRespMsg=" + mSdkPayRespMsg +
+                "\n, stage=" + getStage() +
+                ", orderCost=" + getStageCostMillis(STAGE_ORDERED) +
+                ", payResultCost=" + getStageCostMillis(STAGE_PAY_RESULT) +
+                ", sdkRespCost=" + getStageCostMillis(STAGE_RESPONDED) +
                 "\n}";
     }
 }
